Each rule template constant in `DrlTemplateType` spells out four values, but two of them only repeat the others.

- The sequence number is always the constant's position in the declaration, counted from 1.
- The resource name is always the suffix with its hyphens removed.

Because each constant states all four by hand, adding or reordering a template means keeping parallel values in step, and nothing notices if they drift.

The enum also has private setters nobody calls, so its constants look mutable even though they should never change.

Wanted: each template's values live in one place, and constants cannot be changed. The suffix, package suffix, resource name, code and order must stay exactly as they are.

Every constant of `DrlTemplateType` passes four arguments: an Integer code, a hyphenated suffix, a dotted package suffix and a lower-case resource name. Reading the ten declarations side by side, two of those arguments carry no information of their own.

The code runs 1, 2, … 10 in exactly the order the constants are declared. It is therefore always the ordinal plus one.

The resource name is always the suffix with the hyphens taken out:
- "-identity-query" becomes "identityquery".
- "-f1-pre" becomes "f1pre".
- "-validator-after" becomes "validatorafter".

I checked all ten pairs and none breaks the pattern.

The redundancy is a maintenance trap. Someone adding an eleventh template has to pick the next number by hand and retype the suffix a second time without hyphens. If they reorder the constants, the codes silently stop matching the order. Nothing in the enum checks any of this; the values just sit next to each other and are trusted to agree.

A second weakness sits alongside. The fields are not final, and there is a private setter for each of them. Nothing inside the enum calls those setters, and being private, nothing outside can. They still make the enum look as if its constants might be mutated, and they stop the fields from being declared final. Enum constants are shared singletons, so mutable state on them is exactly what the class comment promises cannot happen. Today that promise holds only because the setters happen to be private.

The fix I want is to make each constant state only what is genuinely its own: the suffix and the package suffix.
- The resource name is computed once in the constructor, as the suffix with "-" replaced by the empty string, and stored in a final field. `getResourceName` then stays exactly as it is.
- The code field goes away, and the private `getCode` returns `ordinal() + 1`, autoboxed to the Integer it already declares.
- With the setters gone, all three remaining fields become final.

The class comment describes the setters and the hand-written numbers, and the comment on the constants describes only the declaration order. I reword them so they say the number follows declaration order, the resource name comes from the suffix, and the fields are final.

I considered deriving the resource name from `name()` lower-cased instead of from the suffix. It works for IdentityQuery, ImpFetch, F1Pre and the other imp constants. It fails for BeforeValidator and AfterValidator: their resource names are "validatorbefore" and "validatorafter", the reverse of their constant names. The suffix is the only source that matches in every case.

I also looked at whether the package suffix could be derived. It cannot:
- F1Pre has ".impfirst.f1pre" while its suffix is "-f1-pre".
- IdentityQuery has ".identity.query" while ImpFetch has ".impfetch".

So it has to stay an explicit argument.

Keeping `getCode` rather than dropping it follows the rule that nothing is removed just for looking unused. It is private, its value stays the same for every constant, and the sequence number stays available where the class comment says it is.

Two worked examples show nothing changes:
- F1Pre is declared third. Today its code is the literal 3 and its resource name the literal "f1pre". After the change its ordinal is 2, so `getCode` gives 3, and "-f1-pre" with hyphens removed gives "f1pre".
- QueryConjunction today carries 8 and "queryconjunction". After the change its ordinal is 7, giving 8, and "-query-conjunction" yields "queryconjunction".

The suffix and package suffix strings are the same literals as before, just passed in a shorter constructor call.

Callers are unaffected:
- `SourceFileParam` reads only `getSuffix` and `getPackageSuffix`, which return the same literals.
- `KbaseXmlBuilder` iterates `copyValues`, and `copyValues` is untouched, so the order it returns is unchanged.
- `SourceFileBuilder` and `KbaseBlockWriter` probably only iterate `copyValues` too, so the kbase entries they write should come out in the same sequence.

No caller constructs the enum, so changing the private constructor's parameter list is invisible outside the file.

On edge cases:
- String.replace with a CharSequence target removes every occurrence, not just the first. That matters because the suffixes contain two hyphens each.
- It has no locale sensitivity, unlike toLowerCase, so the resource name cannot shift under an unusual default locale.
- Every suffix is non-null, so the constructor cannot throw.
- The rule does constrain future templates: a new constant whose resource name is not its hyphen-free suffix would need the explicit argument back. I accept that, since every current template follows the pattern.

A test should pin the contract per constant, comparing against the literals that exist today:
- `getResourceName` for all ten constants, against the current literal names.
- `getSuffix` and `getPackageSuffix`, unchanged.
- The order `copyValues` returns, so a later reordering that would also shift the derived codes gets caught.

Since `getCode` is private, its values are indirectly pinned by that order check together with the ordinal-plus-one rule.

@@ -1,8 +1,9 @@
 /*
- * Enumerates ten kinds of Drools rule template. Each carries a sequence number from 1 to 10, a
- * hyphenated suffix, a dotted package suffix and a lower-case resource name. Only the three string
- * getters and copyValues are public; the setters, getCode and valueOfName are private, so code
- * outside the enum cannot change a constant's values.
+ * Enumerates ten kinds of Drools rule template. Each carries a hyphenated suffix and a dotted
+ * package suffix; its sequence number (1 to 10) follows declaration order and its lower-case
+ * resource name is the suffix without hyphens. Only the three string getters and copyValues are
+ * public; getCode and valueOfName are private, and the fields are final, so no code can change a
+ * constant's values.
  */
 package com.renvavex.ddl.sourcefile.rule;
 
@@ -12,75 +13,56 @@
 public enum DrlTemplateType{
 	/**
 	 * Declaration order is the order copyValues returns, and KbaseXmlBuilder follows it when
-	 * writing kbase entries.
+	 * writing kbase entries. It also gives each constant its sequence number, counted from 1.
 	 */
-	IdentityQuery(1, "-identity-query", ".identity.query", "identityquery"),
-	ImpFetch(2, "-imp-fetch", ".impfetch", "impfetch"), 
-	F1Pre(3, "-f1-pre", ".impfirst.f1pre", "f1pre"), 
-	F2Imp(4, "-f2-imp", ".impfirst.f2imp", "f2imp"), 
-	F3Post(5, "-f3-post", ".impfirst.f3post", "f3post"), 
-	ImpSecond(6, "-imp-second", ".impsecond", "impsecond"), 
-	ImpThird(7, "-imp-third", ".impthird", "impthird"), 
-	QueryConjunction(8, "-query-conjunction", ".query.conjunction", "queryconjunction"), 
-	BeforeValidator(9, "-validator-before", ".validator.before", "validatorbefore"), 
-	AfterValidator(10, "-validator-after", ".validator.after", "validatorafter");
+	IdentityQuery("-identity-query", ".identity.query"),
+	ImpFetch("-imp-fetch", ".impfetch"), 
+	F1Pre("-f1-pre", ".impfirst.f1pre"), 
+	F2Imp("-f2-imp", ".impfirst.f2imp"), 
+	F3Post("-f3-post", ".impfirst.f3post"), 
+	ImpSecond("-imp-second", ".impsecond"), 
+	ImpThird("-imp-third", ".impthird"), 
+	QueryConjunction("-query-conjunction", ".query.conjunction"), 
+	BeforeValidator("-validator-before", ".validator.before"), 
+	AfterValidator("-validator-after", ".validator.after");
 
-	private DrlTemplateType(Integer code, String suffix, String packageSuffix, String resourceName) {
-        this.code = code;
+	private DrlTemplateType(String suffix, String packageSuffix) {
         this.suffix = suffix;
         this.packageSuffix = packageSuffix;
-        this.resourceName = resourceName;
+        this.resourceName = suffix.replace("-", "");
     }
-
-    /**
-     * 序号
-     */
-    private Integer code;
 
     /**
      * 后缀：对应串后缀
      */
-    private String suffix;
+    private final String suffix;
     /**
      * 包名后缀
      */
-    private String packageSuffix;
+    private final String packageSuffix;
     /**
-     * 小写名称
+     * 小写名称：后缀去掉连字符
      */
-    private String resourceName;
+    private final String resourceName;
     
     
+    /**
+     * 序号：声明顺序，从1开始
+     */
     private Integer getCode() {
-        return code;
-    }
-
-    private void setCode(Integer code) {
-        this.code = code;
+        return ordinal() + 1;
     }
 
     public final String getSuffix() {
         return suffix;
     }
 
-    private void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
 	public final String getPackageSuffix() {
 		return packageSuffix;
 	}
 
-	private void setPackageSuffix(String packageSuffix) {
-		this.packageSuffix = packageSuffix;
-	}
-
 	public final String getResourceName() {
 		return resourceName;
-	}
-
-	private void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
 	}
 	
 	/**
